Single-row lookups in the roster query callable cannot report that nothing was found. The int kinds return 0 both when the query yields no row and when it stores 0 (the kind 3 comment already admits this). The only way to fetch one roster pool entry is to ask for a whole list and take its first element. Add two result shapes to the callable. One reads the first column as an integer that is null when there is no row or the value is NULL. The other maps the first roster pool row, or gives null when there are no rows. Existing kinds must behave exactly as they do now.

The callable chooses a result shape by `kind`. For single values there are three shapes today. Kind 1 gives a nullable string from the first column. Kind 2 maps the first row into one `SampleDrawEntity`, or gives null. Kind 3, together with every kind that falls to the default branch, gives `cursor.moveToFirst() ? cursor.getInt(0) : 0`. The comment on kind 3 states the weakness plainly: an empty result and a stored 0 look the same to the caller. Roster pool rows only have list shapes. Kinds 0, 6 and 7 each build an `ArrayList` presized to `cursor.getCount()`, so a caller that wants one pool entry by key must take a list and check whether it is empty.

The need is a way to say "absent". A query such as "the cycle number of the last draw" or "the class of this emis" gives one row or none. The row may also carry a NULL, as an aggregate over no rows does. With the present int branch, getting no row returns 0. A NULL column goes through `getInt(0)`, which on Android probably yields 0 as well. A real stored 0 also returns 0. Three different facts collapse into one value.

I will add two kinds. Kind 10 reads the first column of the first row as an `Integer`. It gives null when `moveToFirst()` fails or when `isNull(0)` is true, and the value otherwise. This has exactly the shape kind 1 already uses for strings, `cursor.moveToFirst() ? !cursor.isNull(0) ? ... : null : null`, so the two nullable scalar kinds read alike. I wrap the int with `Integer.valueOf` so the nested conditional has type `Integer` and never unboxes a null. Kind 11 looks up the twelve roster pool columns by name, the same as kinds 0, 6 and 7. It then maps only the first row, as kind 2 does for draws, and returns null when there are none.

I am not changing kind 3 or the default branch to return null. Those return an autoboxed int today, and callers probably cast the result to `Int` or `Integer` and unbox it. A null there would turn a harmless 0 into a crash at the call site. Kind 9 in particular is meant to land in the default branch, and the `finalize` switch depends on that. New kind numbers keep every existing caller exactly as it is. The callers I know of pass kinds 1, 2, 5 and 6, and none of them changes.

I also considered a flag on the constructor instead of new kinds. That would alter a signature that is called from Kotlin as well as from the DAO, and it would split the result-shape decision between two fields. The class comment says `kind` alone decides both the mapping and the release policy, so new kinds fit the design better.

The release policy needs a decision. Kinds 0, 1, 2, 5 and 6 release the statement in their own finally block. Kinds 3, 4, 7, 8 and 9 leave it to `finalize`. The new kinds are one-shot single-row reads like kinds 1 and 2, so I release in `call()`'s finally block. Relying on a finalizer that may run late or never would be worse. Because both kinds release there, the `default` arm of `finalize` is the right place for them: it releases nothing and only reaches `super.finalize()`. I have to correct the comment in that arm, which lists the kinds that released in `call()`, so that it names 10 and 11 too. The comment above the `finalize` cases, which says those cases match the branches that close only the cursor, stays true.

Today a callable built with kind 10 or 11 runs the default int read. Its `finalize` also falls into the default arm, so its statement is never released anywhere. After the change, both kinds get a real mapping and release their statement. This is the only behaviour difference a caller could observe, and no one passes these values now. Kind 12 and above still take the default int branch.

Some comments become false and must be fixed. The file header lists the shapes by kind and the kinds that release in the finally block, so both sentences gain 10 and 11. The javadoc on `kind` says values 0 to 8 have their own case and everything else, such as 9, takes the default. That becomes 0 to 8 plus 10 and 11, with 9 and 12 as examples of the default. On kind 3 I add a sentence pointing to kind 10 as the variant that keeps an empty result apart from 0. The default branch's comment that kind 9 lands there is still accurate.

There are two edge cases. First, in kind 11 the column lookups sit inside the try, as they do in kind 2. A missing column makes `getColumnIndexOrThrow` throw, but the finally block still closes the cursor and releases the statement. The same holds if the `RosterPoolEntity` constructor rejects a null string. Second, extra rows are ignored by both new kinds, the same as kinds 1 and 2. A query that should be unique but is not will quietly yield its first row. I leave that alone because it is the established contract for single-row kinds here.

Here are worked values. Take a query like `SELECT cycle FROM draws WHERE schoolUdise = ?` for a school with no draw. Kind 3 returns 0, and kind 10 returns null. For a school whose draw has cycle 0, both return 0. For `SELECT MAX(schoolClass) FROM pool` on an empty pool, there is one row holding NULL. Kind 3 probably returns 0, and kind 10 returns null. For a pool lookup by an emis that does not exist, kind 0 returns an empty list and kind 11 returns null. For an emis with one row whose `sampled` column is 1, kind 11 returns that single entity with `sampled` true. It does not wrap it in a list.

A test should pin down these points. For kind 10: null on an empty cursor, null on a NULL first column, and the stored value including 0 otherwise. For kind 11: null on an empty cursor, the first row's entity when two rows come back, and the same `sampled != 0` mapping as kind 0. For both new kinds, the statement's `release()` should be called exactly once after `call()`, including when mapping throws. Finally, kinds 9 and 12 should still return the default int and 0 on an empty result.

@@ -1,10 +1,11 @@
 /*
  * Maps the cursors of RosterDao's queries, with one Callable covering several result shapes chosen
  * by kind. Kinds 0, 6 and 7 give lists of RosterPoolEntity, 1 a nullable string, 2 one
- * SampleDrawEntity, 4 lists of PoolBlockStatus, 5 strings and 8 SchoolSampleCount. Kind 3 and any
+ * SampleDrawEntity, 4 lists of PoolBlockStatus, 5 strings and 8 SchoolSampleCount. Kind 10 gives a
+ * nullable Integer from the first column and 11 one RosterPoolEntity or null. Kind 3 and any
  * other kind give an int from the first column. call() opens the cursor from dao.database with the
  * statement the DAO bound beforehand, and always closes the cursor in a finally block. For kinds
- * 0, 1, 2, 5 and 6 that block also releases the statement.
+ * 0, 1, 2, 5, 6, 10 and 11 that block also releases the statement.
  */
 package app.data.query;
 
@@ -23,7 +24,8 @@
  */
 public final class RosterQueryCallable implements Callable {
     /**
-     * Values 0 to 8 have their own case; everything else, such as 9, takes the default int branch.
+     * Values 0 to 8, 10 and 11 have their own case; everything else, such as 9 or 12, takes the
+     * default int branch.
      */
     public final int kind;
     public final RosterDao dao;
@@ -112,6 +114,7 @@
                 try {
                     // Returns the first column of the first row as an autoboxed int, or 0 when the
                     // query yields no row, so callers cannot tell an empty result from a stored 0.
+                    // Kind 10 reads the same column but gives null for no row or a NULL value.
                     return cursor.moveToFirst() ? cursor.getInt(0) : 0;
                 } finally {
                     // Only the cursor is closed here; the statement stays with the instance until
@@ -215,6 +218,40 @@
                     return list;
                 } finally {
                     cursor.close();
+                }
+            }
+            case 10: {
+                Cursor cursor = DbUtil.query(this.dao.database, this.statement);
+                try {
+                    // Same first-column read as kind 3, but no row and a NULL value both give
+                    // null, so an empty result stays distinguishable from a stored 0.
+                    return cursor.moveToFirst() ? !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null : null;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
+            case 11: {
+                Cursor cursor = DbUtil.query(this.dao.database, this.statement);
+                try {
+                    // Same name-based lookup as kind 0, but only the first row is mapped, as kind 2
+                    // does for draws; an empty result gives null rather than an empty list.
+                    int emisIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "emis");
+                    int schoolUdiseIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "schoolUdise");
+                    int blockIdIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "blockId");
+                    int locationIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "location");
+                    int nameIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "name");
+                    int genderIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "gender");
+                    int schoolClassIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "schoolClass");
+                    int sectionIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "section");
+                    int mediumIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "medium");
+                    int importedAtIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "importedAt");
+                    int sampledIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "sampled");
+                    int cycleIndex = ComposeHelpers.getColumnIndexOrThrow(cursor, "cycle");
+                    return cursor.moveToFirst() ? new RosterPoolEntity(cursor.getString(emisIndex), cursor.getString(schoolUdiseIndex), cursor.getString(blockIdIndex), cursor.getString(locationIndex), cursor.getString(nameIndex), cursor.getString(genderIndex), cursor.getInt(schoolClassIndex), cursor.getString(sectionIndex), cursor.getString(mediumIndex), cursor.getLong(importedAtIndex), cursor.getInt(sampledIndex) != 0, cursor.getString(cycleIndex)) : null;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
                 }
             }
             default: {
@@ -251,8 +288,8 @@
                 this.statement.release();
                 break;
             default:
-                // Kinds 0, 1, 2, 5 and 6 already released their statement in call(), so here they
-                // only reach the superclass finalizer.
+                // Kinds 0, 1, 2, 5, 6, 10 and 11 already released their statement in call(), so
+                // here they only reach the superclass finalizer.
                 super.finalize();
                 break;
         }
